When the guild building has reached its level limit and one more point would fill its bar, tapping the build element can still lead the player through a spending confirmation, and the build is refused only after they agree. Tell the player about the limit as soon as they tap, whatever they can afford, so that nobody is asked to approve a cost for a build that cannot happen.

The level limit is checked only in joinGuild, which is the last step of a build. By then the tap on element 19 has already gone through whatever comes before it. When no exp times remain, that includes a dialog built from buildFb, and joinGuild(consumeFb) runs only once the player confirms. The refusal with text 212450 therefore arrives after the player has agreed to spend something. The rule itself is correct; it is just applied too late for this path.

With building level 5, limit level 5, count 9 and capacity 10, the condition gives 9 + 1 >= 10, so the build is refused. If buildFb is 5 and the player can afford it, the present code asks for confirmation of 5, then calls joinGuild(5), which shows 212450 and sends nothing. With the new lines the same tap shows 212450 at once and leaves the case, so no dialog opens. With count 8 the condition is 8 + 1 >= 10, which is false, so the tap carries on to the cost handling as it does today.

I want the check at the top of case 19 rather than only in the branch that opens the dialog. The coin path has the same ordering problem in a milder form: a player short of coins probably hears about the shortage first, although more coins would not help. Checking first means the limit takes precedence over any shortage message in both branches, and that is the one other difference a player can notice. The tap sound still plays before the refusal.

joinGuild has to keep its own check. GuildActionCallback calls panel.joinGuild(amount) later, and guild data could change while the dialog is open, so a tap that was allowed may no longer be allowed on confirmation. To avoid two copies of the condition drifting apart, I move it together with its message into one method that reports whether it refused, and call that from both places. The alternative of having joinGuild open the dialog itself would tangle the confirmed call with the unconfirmed one. A refused tap leaves the switch before joinGuild is reached, so the message cannot appear twice for one tap.

The comparison stays exactly as it is, including the equality on level and the null tests. If either cache entry is missing, the limit check refuses nothing and the tap proceeds to the cost handling as it does today. A test should pin count 9 of 10 at equal levels with no exp times left: message 212450, no dialog and no request. It should also cover count 8 of 10 still reaching the dialog, a missing entry not being refused, and the limit being reached between opening the dialog and confirming, where joinGuild must still refuse.

@@ -120,6 +120,11 @@
 
             case 19:
                 game.sound.play(0);
+                // The level limit comes before any cost check or confirmation, so the player is
+                // never asked to pay for a build that would be refused anyway.
+                if (refuseAtLevelLimit()) {
+                    break;
+                }
                 GuildMember member = game.guild.getSelfMember();
                 // While exp times remain, a build costs coins. If the petKey entry is missing from
                 // the cache, the tap only plays the sound.
@@ -160,6 +165,8 @@
                         Text amountText = Text.valueOf(consumeFb);
                         // On confirm, the callback runs joinGuild(consumeFb). For example, buildFb
                         // 5 gives type 5, so isFree is true and the success message uses 3.
+                        // joinGuild checks the level limit again, as it may be reached while the
+                        // dialog is open.
                         dialog.showWithListeners(title, prompt.replace(game.placeholder0, amountText), 3, callback, null);
                     }
                 }
@@ -174,20 +181,29 @@
         Group.dispatchInput(this);
     }
 
-    public final void joinGuild(int type) {
+    /**
+     * Shows message 212450 and returns true when the level limit rules out another build;
+     * otherwise shows nothing and returns false.
+     */
+    public final boolean refuseAtLevelLimit() {
         GuildInfo limit = (GuildInfo)game.guild.guildInfo.builds.get(game.guild.mainKey);
         GuildInfo current = (GuildInfo)game.guild.guildInfo.builds.get(game.guild.petKey);
 
         // At the level limit, the build is refused when one more point would fill the bar. Without
-        // both cache entries the request is sent and the server decides.
+        // both cache entries nothing is refused here and the server decides.
         if (limit != null && current != null && current.level == limit.level && current.count + 1 >= current.capacity) {
             // For example, current level 5 equal to limit level 5 with count 9 and capacity 10
             // gives 9 + 1 >= 10, so the build is refused and message 212450 is shown.
             MatchScreen evt = new MatchScreen();
             Text text = ItemNames.lookup(212450);
             evt.castSpell(text, 6, 1, null);
-        }
-        else {
+            return true;
+        }
+        return false;
+    }
+
+    public final void joinGuild(int type) {
+        if (!refuseAtLevelLimit()) {
             GuildResponseHandler handler = new GuildResponseHandler();
             handler.panel = this;
             // Any positive type counts as free; GuildResponseHandler chooses the number in its
